When the bind promo is switched off, the provider can still end up in the wrong state. With the config off, waiting for social accounts never settles the promo state. With the feature flag off, the wait can replace NoPromo with a promo. Either switch being off should always leave NoPromo once the wait finishes, so that a disabled promo is neither shown nor left undecided.

Two switches control this promo, the VKID_BIND_EMAIL_PROMO feature flag and promoConfig.isEnabled, and each is honoured in only one place. isPromoEnabled reads the flag and writes NoPromo into promoStateFlow when it is off. waitForSocialAccounts looks only at promoConfig.isEnabled, and both of its branches require it to be true. So a disabled config falls through without any emission, and a disabled flag is not noticed there at all. The existing comments admit both effects: the previous state stays when the config is off, and NoPromo holds only until another state is emitted.

Take the config on, the flag off and no silent auth info. isPromoEnabled returns false and sets NoPromo, but a waitForSocialAccounts call that finishes later takes the second branch and emits DefaultPromo, so the disabled promo is available again. With the new check the same sequence ends in NoPromo. Now take the config off and the flag on. Today nothing is emitted, and whatever promoStateFlow held before the call is still there afterwards. With the change the call emits NoPromo, so anyone reading the flow gets a definite answer.

I want waitForSocialAccounts to settle the off case itself, before it chooses between personal and default. Calling isPromoEnabled from there would be shorter, but that method also writes promoStateFlow as a side effect, and the config case would still need its own emission. A small private read of the flag, shared by both methods, keeps them on the same MailFeature and leaves a single emission for the off case. Once both switches are known to be on, the remaining conditions no longer need promoConfig.isEnabled, and the second branch becomes a plain else.

The order matters. ensureSilentAuthInfo and getSilentAuthInfo still run first, as they do now, and the switches are read after them. ensureSilentAuthInfo may take a while, so reading the flag afterwards means the decision uses its value from just before the emission. The cost is that silent auth is still checked when the promo is off, which is already the case today. I keep it because other code probably relies on that check having run, and skipping it would be a separate change. With both switches on, the outcomes do not move: auth info with a photo gives PersonalPromo, a missing photo gives NoPromo, and the remaining cases give DefaultPromo.

Callers will notice that the wait now emits NoPromo in the two off cases, and that this replaces a promo state left over from earlier. createSheet then throws as it does for any NoPromo, so callers probably have to check the state first, which is worth confirming. Tests should pin down the config off, the flag off after isPromoEnabled has run, and an earlier DefaultPromo being replaced once either switch goes off. They should also cover the three outcomes with both switches on. The comment in isPromoEnabled has to change too, because its warning about a later emission no longer describes waitForSocialAccounts.

@@ -74,8 +74,9 @@
 
     override fun isPromoEnabled(): Boolean {
         // also returns the flag unchanged. Setting NoPromo when the flag is off makes a later
-        // createSheet throw, unless another state is emitted after this.
-        return mailFeatureProvider.isFeatureEnabled(MailFeature.VKID_BIND_EMAIL_PROMO).also {
+        // createSheet throw. waitForSocialAccounts checks the same flag, so it does not replace
+        // NoPromo with a promo while the flag is off.
+        return isPromoFeatureEnabled().also {
             if (!it) {
                 promoStateFlow.value = PromoState.NoPromo
             }
@@ -103,10 +104,16 @@
     override suspend fun waitForSocialAccounts() {
         val isVkContacts = ensureSilentAuthInfo()
         val authInfo: SilentAuthInfo? = getSilentAuthInfo()
-        // Personal promo needs the config on and silent auth info. Without a
-        // photo the result is NoPromo, not the default promo. With the config off nothing is
-        // emitted and the previous state stays.
-        if (promoConfig.isEnabled && isVkContacts && authInfo != null) {
+        // Either switch being off settles the state as NoPromo, whatever it was before. The
+        // switches are read after the silent auth check, so the decision uses their latest values.
+        if (!promoConfig.isEnabled || !isPromoFeatureEnabled()) {
+            promoStateFlow.emit(PromoState.NoPromo)
+            LOG.d("VKID Bind promo is turn off by config or feature flag.")
+            return
+        }
+        // Personal promo needs silent auth info. Without a photo the result is NoPromo, not the
+        // default promo.
+        if (isVkContacts && authInfo != null) {
             val promoUrl = authInfo.photo200
             if (promoUrl == null) {
                 promoStateFlow.emit(PromoState.NoPromo)
@@ -115,10 +122,15 @@
             }
             promoStateFlow.emit(PromoState.PersonalPromo(promoUrl))
             LOG.d("VKID Bind promo is turn on. Show personal")
-        } else if (promoConfig.isEnabled) {
+        } else {
             promoStateFlow.emit(PromoState.DefaultPromo)
             LOG.d("VKID Bind promo is turn on. Show default")
         }
+    }
+
+    private fun isPromoFeatureEnabled(): Boolean {
+        // Only reads the flag. Unlike isPromoEnabled, it leaves promoStateFlow alone.
+        return mailFeatureProvider.isFeatureEnabled(MailFeature.VKID_BIND_EMAIL_PROMO)
     }
 
     private fun markPromoShown() {
